On the find-supplier form, confirming a supplier type makes whole sections appear in a single frame. The layout jumps, and it is easy to miss which part is new. Sections that were hidden should fade in briefly when a supplier type choice brings them up. Sections already on screen must not flicker when a type is confirmed again. Which sections are visible for each type must stay as it is, and sections that go away may still vanish at once.

When a type is confirmed, the present code assigns `visibility` directly on `serviceTypeLinear`, `registrationBudgetCard` and `basicMessageLinear`. A section that goes from GONE to VISIBLE is therefore drawn fully opaque in the next frame, while the content around it moves at the same moment. Nothing tells the user which block has just arrived. The decision about which sections to show is sound, so I only want to change how a section appears.

The simplest fit is the view's own property animator: set `alpha` to 0, make the view VISIBLE, then animate `alpha` to 1. I could animate the whole layout with a platform transition instead, but that would need a scene root and would also animate the sections that go away, which is more than is wanted. With a fade per section, `visibility` still changes synchronously, so any code that reads it right after the confirmation gets the same answer as today. For the duration I take the platform's `config_shortAnimTime` rather than inventing a number.

Four assignments set VISIBLE: three under the factory type and one in the other branch. They should all go through one private helper, `reveal`, because otherwise some type changes would fade and others would still jump. The GONE assignments stay as they are.

Take `currentServiceTypeID` equal to `SERVICE_REGISTRATION`, with `serviceTypeLinear` and `registrationBudgetCard` hidden and `basicMessageLinear` showing. Confirming `User.TYPE_FACTORY` today makes the first two VISIBLE with `alpha` still at 1, and `basicMessageLinear` becomes GONE. With the helper, the visibilities end up identical, but the two new sections start at `alpha` 0 and rise to 1. If the user then confirms a null type, `serviceTypeLinear` and `registrationBudgetCard` go GONE at once, and `basicMessageLinear` fades in.

Confirming the same type twice needs care. Today the second confirmation assigns VISIBLE to a view that is already VISIBLE, which has no effect on screen. A helper that always reset `alpha` to 0 would make the section blink, so it returns early when the section is already VISIBLE. Quick switching is safe too: if a section is hidden in the middle of its fade, the running animation still heads for 1, and if it is revealed again, it restarts from 0 with a new animation to 1. No path leaves a section stuck half transparent. Other code probably toggles the budget card and the basic block when a service is picked; that code would keep its instant switch, and a fade already under way would still end at 1.

`FindSupplierActivity` builds the wheel lazily with `SupplierTypeWheelFactory(this)()`, and neither the constructor nor `invoke` changes, so that call keeps working. A test should confirm a factory type and a non-factory type, and check the three visibilities immediately after each. It should also check that a newly shown section reaches `alpha` 1 once its animation ends, and that confirming the same type again leaves `alpha` at 1 throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the supplier-type wheel over the activity's supplierTypeList. Confirming a choice records
- * the type, shows its label and decides which form sections are visible.
+ * the type, shows its label and decides which form sections are visible. Sections that were hidden
+ * fade in when a choice brings them up; sections that no longer apply disappear at once.
  */
 package com.lannovia.exhibition.home
 
@@ -25,24 +26,39 @@
                 // then follows the service id last stored by the service adapter, so returning to
                 // factory restores the layout for that service.
                 if (type == User.TYPE_FACTORY) {
-                    activity.findViewById<LinearLayout>(R.id.serviceTypeLinear).visibility = View.VISIBLE
+                    reveal(activity.findViewById<LinearLayout>(R.id.serviceTypeLinear))
                     if (activity.currentServiceTypeID == activity.SERVICE_REGISTRATION) {
-                        activity.findViewById<TextCard>(R.id.registrationBudgetCard).visibility = View.VISIBLE
+                        reveal(activity.findViewById<TextCard>(R.id.registrationBudgetCard))
                         activity.findViewById<LinearLayout>(R.id.basicMessageLinear).visibility = View.GONE
                     } else {
                         activity.findViewById<TextCard>(R.id.registrationBudgetCard).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.basicMessageLinear).visibility = View.VISIBLE
+                        reveal(activity.findViewById<LinearLayout>(R.id.basicMessageLinear))
                     }
                 } else {
                     // Any other type, including null, hides both the service choice and the budget
                     // card and shows the basic block, whatever service id was stored earlier.
                     activity.findViewById<LinearLayout>(R.id.serviceTypeLinear).visibility = View.GONE
                     activity.findViewById<TextCard>(R.id.registrationBudgetCard).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.basicMessageLinear).visibility = View.VISIBLE
+                    reveal(activity.findViewById<LinearLayout>(R.id.basicMessageLinear))
                 }
             }
         })
         return wheel
     }
 
+    // Shows a form section, fading it in if it was hidden. A section already on screen is left
+    // alone, so confirming the same type again does not make it flicker. The visibility changes
+    // at once; only the alpha is animated, and it always ends fully opaque.
+    private fun reveal(section: View) {
+        if (section.visibility == View.VISIBLE) {
+            return
+        }
+        section.alpha = 0f
+        section.visibility = View.VISIBLE
+        section.animate()
+            .alpha(1f)
+            .setDuration(activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
 }
